signToString returns null for every zodiac sign when the request type is null, even though the type only matters for choosing Aquarius's spelling. Callers then report a perfectly valid sign as invalid. A null type should still map each sign to its usual slug, with Aquarius using its general spelling.

Right now signToString bails out with null whenever either the sign or the type is null. The comment just above that guard admits the type is only needed to pick the Aquarius spelling. The loader treats a null slug as an invalid or unknown sign. So a request with a valid sign but no type is rejected for a reason that has nothing to do with the sign. For example, signToString(ARIES, null) currently gives null instead of "oven".

The guard can't simply be dropped. The Aquarius branch uses a nested switch on type, and switching on a null enum throws a NullPointerException. So I replace that inner switch with a plain comparison against RequestType.MONTH. Only MONTH gets AQUARIUS_FOR_MONTH, and everything else, including null, gets AQUARIUS. This matches the field's own javadoc, which says every type other than MONTH gets the AQUARIUS slug. I considered an explicit null check inside the Aquarius case. The comparison is shorter and cannot throw, so I prefer it.

Under the new lines, signToString(ARIES, null) gives "oven" and signToString(AQUARIUS, null) gives "vodolej". Previously both returned null. signToString(AQUARIUS, MONTH) still gives "vodolei", and any other type still gives "vodolej". A null sign still returns null, and monthToString is untouched.

Callers that always pass a type see no difference. A caller that passes a null type now gets a slug instead of an invalid-request report, and that change in behaviour is the point of the fix. The class header comment says both methods return null for null input, which becomes inaccurate, so I reword it to say a null sign or month. A test should pin down the Aquarius spelling for MONTH, for another type such as TODAY, and for null. It should also check that a non-Aquarius sign with a null type maps to its slug.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's zodiac sign and month enums to the slugs used in astromeridian.ru page paths, and
  * holds the URL pieces the loader joins: SCHEMA, then BASE_URI, then one path template filled by
- * String.format. signToString and monthToString return null for null input, which the loader
+ * String.format. signToString and monthToString return null for a null sign or month, which the loader
  * reports as an invalid request.
  */
 package com.tordazo.goroskop.dataloader;
@@ -78,9 +78,9 @@
 	 */
 	static String signToString(SignOfZodiac sign, RequestType type) {
 
-		// The type is needed only to pick the Aquarius spelling, yet a null type returns null for
-		// every sign.
-		if (sign == null || type == null)
+		// The type is needed only to pick the Aquarius spelling; a null type falls back to the
+		// general slug.
+		if (sign == null)
 			return null;
 
 		String strSign = null;
@@ -117,14 +117,10 @@
 			strSign = CAPRICORN;
 			break;
 		case AQUARIUS:
-			switch (type) {
-			case MONTH:
+			if (type == RequestType.MONTH)
 				strSign = AQUARIUS_FOR_MONTH;
-				break;
-			default:
+			else
 				strSign = AQUARIUS;
-				break;
-			}
 			break;
 		case PISCES:
 			strSign = PISCES;
